The home screen binding only hands out typed views. It carries no state, so every bit of presentation logic for the screen lives in the fragment: whether the web progress bar shows, whether the no-filters hint shows, and whether the filter button looks active. That state is lost whenever the binding is invalidated, and it cannot be set from a background callback without switching threads first. The binding should hold these three states itself and apply them to the views on the next rebind. Existing direct view access has to keep working unchanged.

Right now the binding is a typed view lookup and nothing more. The constructor casts the seven entries from mapBindings into public fields. setVariable returns false for every id, onFieldChange returns false, and executeBindings does nothing except reset dirtyFlags to 0. The rebind machinery that ViewDataBinding provides (requestRebind, the dirty bit, hasPendingBindings) runs, but it never has anything to apply.

Because of that, the fragment drives the views by hand. It sets btnFilter.isActivated from the filter list, flips pbWeb.visibility between VISIBLE and GONE around page loads, and sets tvNoFilters.visibility from a boolean. Each of these is a yes/no state of the screen that the fragment writes straight into a view. Those writes have to happen on the main thread, and nothing remembers them.

I want the binding to own these three states: web loading, whether the no-filters hint is visible, and whether the filters are active. Callers set them through typed setters. The setter records the value, marks a dirty bit and calls requestRebind(). executeBindings then applies the value to the view. This is what the rebind path already exists for. It also lets a setter be called from any thread, because requestRebind posts the actual work to the frame callback.

The usual way to add such state is through layout variables and setVariable with generated BR ids. The layout declares no variables, though, and this class does not refer to any BR class now, so I would be relying on ids I cannot vouch for. Typed setters with their own dirty bits are enough. setVariable keeps returning false. I will add a comment there so nobody expects the new state to be reachable by variable id.

Each state gets its own bit. FLAG_LOADING is 0x1, FLAG_NO_FILTERS is 0x2 and FLAG_FILTERS_ACTIVE is 0x4, and FLAG_ALL is their union. invalidateAll currently sets dirtyFlags to 1L. It will set FLAG_ALL, so an invalidation re-applies every stored state and not just one bit's worth. The initial value of dirtyFlags stays -1L, which already covers every bit. hasPendingBindings compares dirtyFlags with 0, so it keeps working without change.

The first edge case matters most. Before anyone calls a setter, the binding must not impose a value on the views. The constructor calls invalidateAll(), so the first rebind sees every bit set. If the states were plain booleans defaulting to false, that first rebind would hide pbWeb and tvNoFilters and deactivate btnFilter, overriding whatever the layout XML declares. I cannot assume those defaults match. So the states are nullable Booleans. null means "never set", and executeBindings skips a view whose state is null. The getters return the same nullable value, so a caller can tell "not set" apart from false.

Thread safety follows the existing style. Each setter writes its field and ORs its bit inside synchronized (this), the same way invalidateAll already guards dirtyFlags. executeBindings copies the flags and the three values under the lock and clears dirtyFlags there. It then touches the views outside the lock. That way a setter racing with a rebind either lands in the current snapshot or marks a fresh bit for the next one. Nothing is lost, and no view call happens while holding the lock.

For the mapping, loading true shows pbWeb as VISIBLE and false hides it as GONE, which mirrors the two values the fragment writes today. The no-filters state maps the same way onto tvNoFilters. The fragment goes through a toVisibility helper there, which probably also yields GONE for false, but that still has to be checked before the fragment is moved onto the setter. filtersActive goes straight to btnFilter.setActivated.

Here is one example. Today, after the first frame, dirtyFlags is 0. There is no way to ask the binding to show the progress bar, so the only option is writing pbWeb directly. With the new lines, setLoading(true) stores TRUE and makes dirtyFlags 0x1, so hasPendingBindings returns true. The next executeBindings sees bit 0x1 with a non-null value, calls pbWeb.setVisibility(View.VISIBLE), and leaves dirtyFlags at 0. tvNoFilters and btnFilter are not touched, because their bits were clear.

A second example: setFiltersActive(false) is called and later invalidateAll() runs. Today invalidateAll only sets dirtyFlags to 1L, and the rebind does nothing. With the new lines, dirtyFlags becomes 0x7. The rebind re-applies activated=false to btnFilter. It skips pbWeb and tvNoFilters if their states are still null.

That second example also shows the one behaviour a caller could notice. If code calls a setter and later writes the same view directly, a subsequent invalidateAll restores the stored state over the direct write. Code that never uses the setters sees no difference: every state stays null, and every view keeps what the layout or the fragment gave it. All existing accesses to rvTop, btnFilter, swipeRefresh, wvMain, pbWeb and tvNoFilters still compile and return the same objects. Nothing else in the constructor or in the view id map changes, and the positional casts stay in step with mapBindings.

Two comments become false and need rewriting: the file header and the comment in executeBindings. Both say there is nothing to bind, and the header also says the binding serves only as view lookup and that executeBindings merely clears the dirty bit. They have to describe the three states and their setters. The header should also say that listeners, adapters and web content still belong to the inflating code. The note in the constructor about zero local fields stays true, since nothing here is observed through onFieldChange.

A test should pin down several things. A fresh binding followed by executePendingBindings leaves the inflated visibility of pbWeb and tvNoFilters alone. setLoading(true) followed by executePendingBindings makes pbWeb VISIBLE, and setLoading(false) makes it GONE. setNoFiltersVisible and setFiltersActive each change only their own view. hasPendingBindings is true after any setter and false after the rebind. invalidateAll re-applies a stored state after a direct view write has changed it.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of fragment_home into public fields: a top list with a filter button, a
- * refreshable web view with its progress bar, and a no-filters text. No variables or observed
- * fields exist, so the binding serves only as typed view lookup. setVariable rejects every id and
- * executeBindings merely clears the dirty bit. All behaviour for these views has to be attached by
- * the code that inflates the binding.
+ * refreshable web view with its progress bar, and a no-filters text. Besides typed view lookup,
+ * the binding holds three pieces of presentation state (web loading, no-filters hint, filter
+ * button activation) that callers set through typed setters and that executeBindings applies on
+ * the next rebind. There are no layout variables or observed fields, so setVariable rejects every
+ * id. Listeners, adapters and content for these views still have to be attached by the code that
+ * inflates the binding.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -20,7 +22,9 @@
 import de.weldetia.ihk.R;
 
 /**
- * Binding of layout fragment_home, written in the form of the generated ones.
+ * Binding of layout fragment_home, written in the form of the generated ones. State set through
+ * setLoading, setNoFiltersVisible and setFiltersActive may come from any thread; it reaches the
+ * views on the next rebind.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   @Nullable
@@ -53,6 +57,19 @@
   public final android.widget.ProgressBar pbWeb;
   @NonNull
   public final android.widget.TextView tvNoFilters;
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_NO_FILTERS = 0x2L;
+  private static final long FLAG_FILTERS_ACTIVE = 0x4L;
+  private static final long FLAG_ALL = FLAG_LOADING | FLAG_NO_FILTERS | FLAG_FILTERS_ACTIVE;
+
+  // Presentation state applied on the next rebind. A null value means the state was never set,
+  // and the view keeps whatever the layout or the inflating code gave it.
+  @Nullable
+  private Boolean loading;
+  @Nullable
+  private Boolean noFiltersVisible;
+  @Nullable
+  private Boolean filtersActive;
   private long dirtyFlags = -1L;
 
   public FragmentHomeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -84,8 +101,51 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
   }
 
+  /** Shows the web progress bar while loading is true and hides it otherwise. */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized Boolean getLoading() {
+    return loading;
+  }
+
+  /** Shows or hides the text telling that no filters are set. */
+  public void setNoFiltersVisible(boolean visible) {
+    synchronized (this) {
+      this.noFiltersVisible = visible;
+      dirtyFlags |= FLAG_NO_FILTERS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized Boolean getNoFiltersVisible() {
+    return noFiltersVisible;
+  }
+
+  /** Marks the filter button as activated while filters are active. */
+  public void setFiltersActive(boolean active) {
+    synchronized (this) {
+      this.filtersActive = active;
+      dirtyFlags |= FLAG_FILTERS_ACTIVE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized Boolean getFiltersActive() {
+    return filtersActive;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables; the presentation state is set through the typed setters.
     return false;
   }
 
@@ -102,7 +162,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -114,10 +174,28 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // There is nothing to bind, so a rebind only resets the flag, after which hasPendingBindings
-      // returns false.
+    long flags;
+    Boolean loadingValue;
+    Boolean noFiltersValue;
+    Boolean filtersActiveValue;
+    synchronized (this) {
+      // Take a snapshot and reset the flags, after which hasPendingBindings returns false until
+      // the next setter or invalidateAll.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      loadingValue = loading;
+      noFiltersValue = noFiltersVisible;
+      filtersActiveValue = filtersActive;
+    }
+    // Views are touched outside the lock; states that were never set are left alone.
+    if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+      pbWeb.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_NO_FILTERS) != 0 && noFiltersValue != null) {
+      tvNoFilters.setVisibility(noFiltersValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_FILTERS_ACTIVE) != 0 && filtersActiveValue != null) {
+      btnFilter.setActivated(filtersActiveValue);
     }
   }
 }
